The help screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user who opened an answer from the list is thrown back to the top of the list with the "用户帮助" title, and a user partway down the list loses their scroll position. Screens opened straight to an answer through the intent extras already come back correctly, but the ordinary browse-then-read path does not. An open answer should reappear after recreation, and back should still return to the list from it. The list should also reopen at the same scroll position.

Right now `onCreate` sets the layout, injects the views and calls `setupViews`, and that is the whole of it. `savedInstanceState` is handed to the superclass and never read. Nothing overrides `onSaveInstanceState`. The activity's own notion of which mode it is in lives only in the `state` field, and nothing records which question is on screen. `showDetail` is given a `QuestionItem` and copies its text into the views, so once it returns the object itself is gone. The `questionIndex` field looks as if it was meant for this, but no code in the class writes or reads it.

Consider what happens on recreation. `setupViews` reads the intent extras again and calls `loadQuestions`, and `loadQuestions` always ends by showing the list, setting the title to "用户帮助" and setting `state = 1`. When the screen was opened without extras, which is probably how the settings page opens it through `openPage(HelpActivity.class)`, no question id comes from the intent, so the list stays. Say the user tapped "如果款项没有到账怎么办？" (id "0003") and then rotated. Today they land back on the list, with `state` 1 and `openedFromIntent` false. The answer they were reading is gone.

The intent path already survives, but only by accident. The original intent is kept across recreation, so `setupViews` finds the same `KEY_QUESTION_ID` again, reopens the same detail and reapplies `KEY_TITLE`. From that screen back finishes the activity, because `openedFromIntent` is set. The user can never reach a different state there, so nothing beyond the extras needs saving for that case.

My plan is to remember the question that `showDetail` displays, in a new `currentQuestion` field. `loadQuestions` clears it again at the point where it marks list mode. Then `onSaveInstanceState` can write that question's id into the bundle. The id is the right thing to store, not the list position. The comment on `loadQuestions` already warns that the ids are not contiguous ("0004" is absent) and that lookups must match an id exactly. The id is also the key the intent path uses, so both paths can share one lookup. Storing the `QuestionItem` itself is not possible, because it is not parcelable. Even if it were, `loadQuestions` builds fresh items with placeholders resolved anew on every call, so an id that maps back into the fresh list is the consistent choice.

That is a reason to pull the id search out of `setupViews` into a small helper that returns the matching item, or null when the id is null or matches nothing. The current loop does not break on a match and relies on the ids being distinct. A helper that returns the first match gives the same result for every id in the list. The comment about the loop has to change with it, since there is no longer a loop there. The branch for the intent keeps its behaviour. It shows the detail, sets `openedFromIntent`, and then overrides the title with `qTitle` when one was passed.

I considered keeping `questionIndex` and storing the clicked position. Positions do line up with the order of the add calls, and the click listener resolves them through the adapter. But then the intent path and the restore path would resolve questions two different ways, and I would need extra bounds reasoning whenever the list's contents differ. I leave `questionIndex` alone rather than delete it, since it is a package-visible field.

Restoring happens in `onCreate`, after `setupViews` has returned and only when `savedInstanceState` is not null. `setupViews` takes no arguments and is overridden from the base class, so I would rather not change its signature or stash the bundle in a field just to reach it there. The ordering matters. `setupViews` has already run `loadQuestions` and applied the intent extras, so restoring works on a fully built list. If `openedFromIntent` is already true, the restore step returns at once, because the intent has reproduced exactly the saved state, custom title included. If I called `showDetail` again in that case, it would overwrite the `KEY_TITLE` title with "问题详情".

For the browse path, the restore step looks up the saved id with the shared helper. On a match it calls `showDetail`, which sets `state` to 2, hides the list and group-name sections and shows the question. It also records `currentQuestion` again, so a second rotation still works. `openedFromIntent` stays false, so the back button and the back key still lead to `loadQuestions` and the list rather than finishing. In the "0003" example, the new code saves "stateQuestionId" = "0003". After recreation the detail for "0003" is showing, the title is "问题详情", `state` is 2, and back returns to the list.

The list position is the second thing worth keeping. When the activity is in list mode, I save `questionList.getFirstVisiblePosition()`. On restore, when no saved question is found, I call `setSelection` with that position, but only if it is greater than zero and smaller than `questions.size()`. Position 0 is already where a fresh list starts. The upper bound protects against a bundle that refers to more rows than the list now has. In detail mode the list is gone from the screen, so its first visible position means little, and I save the question id instead. The two cases are exclusive, so the save path writes one or the other.

Some edge cases need care. "0013" is only added when `AppConfig.getInstance().isMasterApp()` is true. That is fixed per build, so a saved "0013" will always resolve in the same build. If it somehow failed, the helper would return null and the screen would fall back to the list, exactly as the intent path already does for an unknown id. A saved id of null, with no key in the bundle, also returns null from the helper without touching the list. When `currentQuestion` is null in detail mode, the save step falls to the list branch rather than writing a null id. That should not happen, because `showDetail` always sets it.

`onSaveInstanceState` must call the superclass first, so the framework can still save view state and anything the base activity stores. I declare it `protected`, as `Activity` does. The bundle keys are private constants, placed apart from the public intent keys so nobody mistakes them for extras that callers may pass. The bundle stays local to this process's saved state. No server or stored file depends on these values, and the intent keys and their meaning do not change, so the shop-goods screen that builds an intent for this activity is unaffected.

The header comment says what `onCreate` does. Once `onCreate` also restores the saved mode, that comment needs another sentence, or it will be misleading for the next reader. The comment above the id check in `setupViews` also changes, because it described the old loop.

A test should cover a few things. Opening without extras, tapping the item at position 3 and recreating should give a visible question section showing the "0003" texts and the title "问题详情". A single back press from there should bring the list back with the title "用户帮助" rather than finishing. Opening with `KEY_QUESTION_ID` "0008" and a custom `KEY_TITLE`, then recreating, should keep the custom title, and back should still finish. Recreating in list mode after scrolling should keep the first visible row. A bundle holding an unknown id such as "0004" should leave the list in place.

@@ -5,7 +5,9 @@
  * the adapter, fills it through loadQuestions and wires the item clicks. If the intent carries a
  * question id, the matching answer opens right away. The state field records which mode is shown,
  * and both the on-screen back button and the hardware back key go through onBackButtonClick, which
- * either finishes the activity or rebuilds the list.
+ * either finishes the activity or rebuilds the list. When the activity is recreated, for example
+ * on rotation, onCreate reopens the answer that was shown from the list, or the list at the same
+ * scroll position; a detail opened from the intent is reproduced by the extras themselves.
  */
 package com.zalraria.ui;
 
@@ -42,6 +44,13 @@
     public static final String KEY_QUESTION_ID = "keyQuestionId";
     public static final String KEY_TITLE = "keyTitle";
 
+    /**
+     * Saved-state keys, used only between onSaveInstanceState and onCreate. They are not intent
+     * extras.
+     */
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
     @ViewInject(R.id.list_view)
     ListView questionList;
     @ViewInject(R.id.btn_back)
@@ -80,11 +89,18 @@
     String[] names = null;
 
     /**
+     * The question shown in detail mode, or null in list mode. Its id is what onSaveInstanceState
+     * stores so the same answer can be found again after recreation.
+     */
+    QuestionItem currentQuestion = null;
+
+    /**
      * Switches to detail mode by hiding the group name and list and showing the question section.
      * The fixed title set here can be replaced afterwards, as setupViews does with KEY_TITLE.
      */
     private void showDetail(QuestionItem qi) {
         state = 2;
+        currentQuestion = qi;
         titleText.setText("问题详情");
         groupNameLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
@@ -218,6 +234,7 @@
 
         // Marks list mode so that the next back press finishes the activity.
         state = 1;
+        currentQuestion = null;
     }
 
     @Override
@@ -247,22 +264,34 @@
         });
 
         // 如果有参数，直接显示详情
-        if (qId != null) {
-            // The loop does not stop at a match, but the ids are distinct, so showDetail runs at
-            // most once. With no match, openedFromIntent stays false and the list view from
-            // loadQuestions remains.
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).getId().equals(qId)) {
-                    showDetail(questions.get(i));
-                    openedFromIntent = true;
-
-                    // Applied after showDetail so it overrides the default detail title.
-                    if (qTitle != null) {
-                        titleText.setText(qTitle);
-                    }
-                }
+        // The ids are distinct, so at most one question matches. With no match, openedFromIntent
+        // stays false and the list view from loadQuestions remains.
+        QuestionItem fromIntent = findQuestionById(qId);
+        if (fromIntent != null) {
+            showDetail(fromIntent);
+            openedFromIntent = true;
+
+            // Applied after showDetail so it overrides the default detail title.
+            if (qTitle != null) {
+                titleText.setText(qTitle);
             }
         }
+    }
+
+    /**
+     * Returns the question in the current list whose id equals the given id exactly, or null if
+     * the id is null or no question has it, as with "0004" or with "0013" outside the master app.
+     */
+    private QuestionItem findQuestionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId().equals(id)) {
+                return questions.get(i);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_back)
@@ -344,6 +373,45 @@
         ViewUtils.inject(this);
 
         setupViews();
+
+        // setupViews has already built the list and applied the intent extras, so the saved mode
+        // is restored on top of that.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In detail mode the id of the shown question is kept; in list mode the first visible row.
+        if (state == 2 && currentQuestion != null) {
+            outState.putString(STATE_QUESTION_ID, currentQuestion.getId());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, questionList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reopens the answer or the list position saved by onSaveInstanceState. A detail opened from
+     * the intent is left as setupViews rebuilt it, keeping any KEY_TITLE title.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (openedFromIntent) {
+            return;
+        }
+
+        // Not setting openedFromIntent keeps back returning to the list from the restored detail.
+        QuestionItem saved = findQuestionById(savedState.getString(STATE_QUESTION_ID));
+        if (saved != null) {
+            showDetail(saved);
+        } else {
+            int firstVisible = savedState.getInt(STATE_LIST_POSITION, 0);
+            if (firstVisible > 0 && firstVisible < questions.size()) {
+                questionList.setSelection(firstVisible);
+            }
+        }
     }
 
     @Override
